Touching any entry of the personal page today loads the icons of all of them. Code that only needs an entry's identity or position pays for seventeen resource loads, and the application must already be available or the whole enum may fail to initialise.

Using an entry should need neither the application nor any icon. An icon should be loaded only when that entry's icon is first read, then stay the one shared object. A replaced icon must still win, even when it is null. A failed load should then surface at that read, affecting only that entry.

Every constant currently passes the result of ColorResolver.getDrawable(AppUtils.getApplication(), ...) into its constructor. Those arguments are evaluated while the enum class is being initialised, so the first use of any single constant runs the load for all of them. The comment above BUDGET_CENTER says as much: seventeen resource loads during initialisation. The header comment then has to warn that the application must exist before any constant is touched.

That is a heavy condition for something that is mostly an identifier. MineItemSwitchMap, for example, only asks BILL_TEMPLATE for its ordinal, and MineObserver walks values() to build a list. The ordinal lookup has no interest in a Drawable, yet it cannot happen without every icon being fetched first. The failure mode is worse than the cost: if one load throws during static initialisation, Java reports an initialiser error and the class is unusable for the rest of the process, including the sixteen entries whose icons were fine.

The cause is that the constructor takes a finished Drawable when all a constant really has to know is which resource it stands for. The localized name already follows the better pattern: the constant keeps localizedNameRes and the text is looked up when somebody asks. I want the icon to follow the same shape, so the constructor takes an int iconRes and getIcon does the loading. R.mipmap.baseline_pie_chart_black_24 is an int like the drawable ids, so BILL_REPORT needs no special handling, and its comment about the mipmap remains true.

I do not want to copy the name's behaviour entirely, though. getLocalizedName looks up its text on each call, whereas today every reader of a constant gets the same Drawable instance. Loading a new one on each getIcon could break anything that depends on that identity, and it would repeat work each time ItemMineEntranceBindingImpl reads the icon. So the first read stores its result in the existing icon field and later reads return that object.

The obvious way to write this is to load whenever icon is null, and it is subtly wrong here. setIcon is public and accepts any Drawable, including null. Under the present lines, calling BUDGET_CENTER.setIcon(null) and then getIcon() returns null. With a plain null test, the same two calls would load ic_svg_budget_setting and hand back the default, quietly undoing the caller's choice. I therefore keep a separate boolean, iconResolved, which says whether the field holds its final answer, whatever that answer is.

The same flag covers a replacement that arrives before any read. If a caller passes a Drawable d to SHOPPING_LIST.setIcon, today the default has already been loaded and is discarded, and getIcon returns d. With the flag set inside setIcon, getIcon still returns d, and the default for that entry is never loaded at all. If the loader itself returns null, that null is remembered as well, which matches the present result of keeping whatever the loader gave at initialisation.

As a plain example, take a process where the first thing that happens is BILL_CHECK.ordinal(). Under the present lines this performs seventeen loads and then returns 13. Under the new lines it performs none and returns 13, because the constants keep their order. If BILL_CHECK.getIcon() follows, one load runs for ic_svg_mine_reconciliation, and a second getIcon() returns the same object without a further load.

Class initialisation also gave thread safety for free, since the JVM runs it once under a lock. Moving the load into a method loses that, and two threads reading an unresolved icon together could each end up with a different Drawable. The readers are probably all on the main thread, but I would rather not make the sharing promise depend on that. Making getIcon and setIcon synchronized locks only the one constant, and it also prevents a replacement from being overwritten by a load that was already under way.

Two things do shift for callers. A missing or broken icon now throws from getIcon on the affected entry, not from the first mention of the enum, and because iconResolved is set only after the load succeeds, a later read tries again. Also, the Drawable reflects the application's resources at the moment of the first read instead of at initialisation. If something like the night setting changes in between, the icon probably follows the newer state, which seems the more useful result. Once loaded, it stays put as it does now.

Several comments become false with this and have to move along with the code. The header must say when icons are loaded and what really needs the application, namely reading an icon or a localized name. The note about eager loading above the first constant has to describe the resource ids instead. The comment on setIcon should mention that the default is no longer loaded afterwards, since that is the contract the flag exists to keep.

A test should pin down that using values() and ordinal() works before any application is set, that two getIcon() calls on one constant return the same instance, and that setIcon(null) followed by getIcon() gives null both before and after a first read. A check that reading one entry's icon leaves the others unloaded would guard the main point. The public signatures keep their parameter and return types, so existing callers should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of the personal page, each with a fixed label, a string resource for its
- * localized name and an icon. Icons are loaded through ColorResolver once, when the enum class is
- * initialised, and the same Drawable objects are then shared by every user of a constant, while
- * getLocalizedName looks its text up again on each call. The application from AppUtils must
- * therefore be available before any constant is first touched.
+ * localized name and a resource for its icon. An icon is loaded through ColorResolver when it is
+ * first read, and the same Drawable object is then shared by every user of that constant, while
+ * getLocalizedName looks its text up again on each call. The constants themselves can be used
+ * without an application; the one from AppUtils must be available before an icon or a localized
+ * name is read.
  */
 package com.melnoro.account.enums;
 
@@ -17,54 +18,56 @@
 
 public enum MineItemEnums {
     /**
-     * Each constant resolves its icon eagerly, so initialising the enum performs seventeen
-     * resource loads.
+     * Each constant only keeps the resource id of its icon, so initialising the enum loads no
+     * resources.
      */
-    BUDGET_CENTER("预算中心",R.string.enum_mine_budget_center, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_budget_setting)),
+    BUDGET_CENTER("预算中心",R.string.enum_mine_budget_center, R.drawable.ic_svg_budget_setting),
 
-    AUTO_BILL("自动记账",R.string.enum_mine_auto_bill, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_mine_auto_bill)),
+    AUTO_BILL("自动记账",R.string.enum_mine_auto_bill, R.drawable.ic_svg_mine_auto_bill),
 
-    RECYCLE_BILL("周期记账",R.string.enum_mine_recycle_bill, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_recycle_bill)),
+    RECYCLE_BILL("周期记账",R.string.enum_mine_recycle_bill, R.drawable.ic_svg_recycle_bill),
 
-    BILL_TEMPLATE("模板记账",R.string.enum_mine_bill_template, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_template)),
+    BILL_TEMPLATE("模板记账",R.string.enum_mine_bill_template, R.drawable.ic_svg_template),
 
-    BILL_CATEGORY_SETTING("分类管理",R.string.enum_mine_category_settings, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_category_setting)),
+    BILL_CATEGORY_SETTING("分类管理",R.string.enum_mine_category_settings, R.drawable.ic_svg_category_setting),
 
-    SHOPPING_LIST("购物清单",R.string.enum_mine_shopping_list, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_mine_shopping_list)),
+    SHOPPING_LIST("购物清单",R.string.enum_mine_shopping_list, R.drawable.ic_svg_mine_shopping_list),
 
-    DEBT_LIST("人情往来",R.string.enum_mine_debt_list, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_mine_debt)),
+    DEBT_LIST("人情往来",R.string.enum_mine_debt_list, R.drawable.ic_svg_mine_debt),
 
-    REIMBURSEMENT("报销管理",R.string.enum_mine_reimbursement, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_reimbursement)),
+    REIMBURSEMENT("报销管理",R.string.enum_mine_reimbursement, R.drawable.ic_svg_reimbursement),
 
-    TAGS_MANAGE("标签管理",R.string.enum_mine_tags_manage, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_labels)),
+    TAGS_MANAGE("标签管理",R.string.enum_mine_tags_manage, R.drawable.ic_svg_labels),
 
-    BILL_DATA_BACKUP("数据备份",R.string.enum_mine_backup, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_mine_databackup)),
+    BILL_DATA_BACKUP("数据备份",R.string.enum_mine_backup, R.drawable.ic_svg_mine_databackup),
 
-    BILL_EXPORT_IMPORT("导入导出",R.string.enum_mine_export_import, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_mine_excel)),
+    BILL_EXPORT_IMPORT("导入导出",R.string.enum_mine_export_import, R.drawable.ic_svg_mine_excel),
 
-    SAVING_PLAN("存钱计划",R.string.enum_mine_saving_plan, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_mine_plan)),
+    SAVING_PLAN("存钱计划",R.string.enum_mine_saving_plan, R.drawable.ic_svg_mine_plan),
 
     /**
      * Unlike the other entries, this icon comes from a mipmap resource, the same one the
      * statistics tab uses.
      */
-    BILL_REPORT("账单统计",R.string.enum_mine_bill_report, ColorResolver.getDrawable(AppUtils.getApplication(), R.mipmap.baseline_pie_chart_black_24)),
+    BILL_REPORT("账单统计",R.string.enum_mine_bill_report, R.mipmap.baseline_pie_chart_black_24),
 
-    BILL_CHECK("每日对账",R.string.enum_mine_bill_check, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_mine_reconciliation)),
+    BILL_CHECK("每日对账",R.string.enum_mine_bill_check, R.drawable.ic_svg_mine_reconciliation),
 
-    ALARM_CLOCK("记账提醒",R.string.enum_mine_alarm, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_alarm_clock)),
+    ALARM_CLOCK("记账提醒",R.string.enum_mine_alarm, R.drawable.ic_svg_alarm_clock),
 
-    BILL_IMG("账单相册",R.string.enum_mine_bill_images, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_mine_pic)),
+    BILL_IMG("账单相册",R.string.enum_mine_bill_images, R.drawable.ic_svg_mine_pic),
 
-    POINTS_ACTIVITY("积分激励",R.string.enum_mine_points, ColorResolver.getDrawable(AppUtils.getApplication(), R.drawable.ic_svg_points_activity));
+    POINTS_ACTIVITY("积分激励",R.string.enum_mine_points, R.drawable.ic_svg_points_activity);
 
-    MineItemEnums(String name,int localizedNameRes, Drawable icon) {
+    MineItemEnums(String name,int localizedNameRes, int iconRes) {
         this.name = name;
         this.localizedNameRes = localizedNameRes;
-        this.icon = icon;
+        this.iconRes = iconRes;
     }
 
     private int localizedNameRes;
+
+    private int iconRes;
 
     /**
      * Separate from the built-in name(): getName returns this label, while name() still returns
@@ -74,7 +77,20 @@
 
     private Drawable icon;
 
-    public Drawable getIcon() {
+    /**
+     * True once icon holds its value, either loaded or set. A null icon alone does not tell,
+     * because setIcon accepts null.
+     */
+    private boolean iconResolved;
+
+    /**
+     * Loads the icon on the first call and returns the same Drawable from then on.
+     */
+    public synchronized Drawable getIcon() {
+        if (!iconResolved) {
+            icon = ColorResolver.getDrawable(AppUtils.getApplication(), iconRes);
+            iconResolved = true;
+        }
         return icon;
     }
 
@@ -88,10 +104,11 @@
 
     /**
      * Replaces the icon on the shared constant, so every later reader of this entry sees the new
-     * Drawable.
+     * Drawable. The default icon is not loaded afterwards, even if the new one is null.
      */
-    public void setIcon(Drawable icon) {
+    public synchronized void setIcon(Drawable icon) {
         this.icon = icon;
+        this.iconResolved = true;
     }
 
     public void setName(String name) {
